When a credit award request fails, nothing happens. The failure callback is empty, so no observer learns that the award for a user and day did not go through. Screens that wait on credit changes keep waiting, and there is no way to offer a retry. Registered observers that care about failures should be told which user and day failed, along with the error number and message. The day should be the value the caller originally passed. Existing observers that only handle successful changes must keep working unchanged and must not be called on failure.

Today addCredit formats the day, sends the award through the request client and handles two outcomes. On success it sets the temporary login flag, reads all_point and add_point with optInt, notifies every registered CreditsChangedObserver through notifyObserver, and writes both values to shared preferences. On failure onRequestFailed has an empty body. The error number and message are dropped, no observer hears anything, and the stored total simply stays as it was. Code that waits on onDataChanged to refresh a credit display cannot tell a request that is still pending from one that has already failed.

The failure notification has to reach the same parties that get the success notification. Those are the observers registered through addCreditsChangeddObserver. I cannot add a method to CreditsChangedObserver, because that type belongs to ICreditOperate and every existing implementation would then have to provide it. A separate registration list for failure listeners would mean new public add and remove methods on the concrete class. Callers most likely reach the instance through GlobalManager as an ICreditOperate, so they would need a cast just to register. That would also duplicate the locking logic.

Instead I declare a small nested interface, CreditFailureObserver, inside CreditOperate. An observer that already implements CreditsChangedObserver can also implement this one. On failure I walk the same observer list and call onCreditFailed on those that are instances of it. Registration stays exactly as it is. Observers that do not opt in are never touched on failure, so their behaviour does not change.

The callback carries the user id, the day, the error number and the message. The day is the raw day argument, not the formatted today string. The point is that an observer can hand it straight back to addCredit for a retry. addCredit formats its argument again, and I have no reason to believe DateCommonUtils.format is safe to apply to its own output. Reporting the caller's value avoids that question. Because the anonymous listener now reads uid and day, I declare both final. Making a parameter final does not change the method signature for callers, and the GlobalManager constructor call is unaffected.

Both notification paths need the copy-under-lock that notifyObserver does today. I move that copy into a private helper, snapshotObservers, which returns a new ArrayList built from observers inside synchronized (this). notifyObserver and the new notifyFailure both iterate over that snapshot. The existing comment explains that copying lets callbacks run without holding the monitor. It moves with the copy and now speaks of "its callback" rather than only onDataChanged, since a failure observer may also register or unregister itself from inside onCreditFailed. The success path keeps the same behaviour and the same order: observers are still notified before the preferences are written.

Nothing is written to shared preferences on failure, and that stays true. I add a short comment in onRequestFailed saying so. An observer calling getTotalCredits inside onCreditFailed reads the previously stored total, or 0 if this uid has never had a successful award. The temporary login flag is also left alone on failure, as it is now. I update the header comment of the class so it mentions the failure path and the opt-in interface.

For an example, take a user with id "u1". The caller passes some day value d, and the server answers with all_point 12 and add_point 1. Under the present lines, every observer receives onDataChanged(1, 12), and then "total_credits"+"u1" holds 12 and "add_point"+"u1" holds 1. Under the new lines that outcome is identical. Now suppose the request fails with errorNo -1 and message "timeout". Today nothing at all happens. With the change, an observer that implements both interfaces receives onCreditFailed("u1", d, -1, "timeout"). An observer that implements only CreditsChangedObserver receives nothing, exactly as before, and neither preference key changes.

One edge case is the strMsg that the request client passes in. It may be null, and I forward it unchanged rather than inventing a text. Observers must tolerate that. Another edge case is an observer that unregisters itself during onCreditFailed. Iteration is over a snapshot, so this is safe, the same way it already is for onDataChanged.

A test should pin down the following behaviour. With a request client stubbed to fail, an observer implementing both interfaces gets exactly one onCreditFailed call with the uid, the raw day argument, the error number and the message. A plain CreditsChangedObserver registered alongside it gets no call. getTotalCredits afterwards still returns the earlier value. A second test should confirm that the success path still delivers onDataChanged with add_point and all_point in that order to both kinds of observer. It should also show that a failure observer which removes itself during its callback does not disturb the iteration.

No other file has to change. The interface is nested in the class, so it needs no new import, and ICreditOperate keeps its current shape. Callers that never implement the new interface see no difference in any result or ordering.

@@ -1,7 +1,9 @@
 /*
  * Sends a credit award for a user and day through the request client. On success it stores the
  * returned total and award in shared preferences under keys ending in the user id, then tells each
- * registered observer. The observer list is guarded by the instance monitor.
+ * registered observer. On failure nothing is stored; registered observers that also implement
+ * CreditFailureObserver are told the user id, the day as passed in, the error number and message.
+ * The observer list is guarded by the instance monitor.
  */
 package com.quateren.meiyun.engine.impl;
 
@@ -21,6 +23,14 @@
 
 public class CreditOperate implements ICreditOperate{
     private List<CreditsChangedObserver> observers = null;
+
+    /**
+     * Optional extension for a registered CreditsChangedObserver that also wants to hear when an
+     * award request fails. Observers that do not implement it are not called on failure.
+     */
+    public interface CreditFailureObserver{
+        void onCreditFailed(String uid,String day,int errorNo,String strMsg);
+    }
 
 
     public CreditOperate(){
@@ -42,21 +52,31 @@
         }
     }
 
-    private void notifyObserver(int addPoint,int totalCredits){
-        List<CreditsChangedObserver> snapshot;
+    private List<CreditsChangedObserver> snapshotObservers(){
         synchronized (this){
             // Copying under the lock lets callbacks run without holding the monitor, so an
-            // observer may register or unregister itself inside onDataChanged.
-            snapshot = new ArrayList<>(observers);
+            // observer may register or unregister itself inside its callback.
+            return new ArrayList<>(observers);
         }
-        for(CreditsChangedObserver observer:snapshot){
+    }
+
+    private void notifyObserver(int addPoint,int totalCredits){
+        for(CreditsChangedObserver observer:snapshotObservers()){
             observer.onDataChanged(addPoint,totalCredits);
         }
     }
 
+    private void notifyFailure(String uid,String day,int errorNo,String strMsg){
+        for(CreditsChangedObserver observer:snapshotObservers()){
+            if(observer instanceof CreditFailureObserver){
+                ((CreditFailureObserver) observer).onCreditFailed(uid,day,errorNo,strMsg);
+            }
+        }
+    }
+
     @Override
-    public void addCredit(final UserInfoBean userInfo, String day) {
-        String uid = userInfo.getUserId();
+    public void addCredit(final UserInfoBean userInfo, final String day) {
+        final String uid = userInfo.getUserId();
         String token = userInfo.getToken();
 
         String today = DateCommonUtils.format(day);
@@ -79,7 +99,9 @@
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-
+                // Nothing is stored on failure, so getTotalCredits keeps its previous value. The
+                // day is reported as passed in so an observer can hand it back to addCredit.
+                notifyFailure(uid,day,errorNo,strMsg);
             }
         });
     }
